After a successful recovery, the success screen hides the up arrow, but the system Back button still works. Pressing Back there leaves the screen without handing the finished authentication to the rest of the trusted-devices flow, so a user who has just recovered access probably lands on an earlier step and has to start again.

Back on this screen should complete the sign-in with the authentication already obtained, and the Up action should do the same if it is ever triggered. Confirming the deactivation dialog, or dismissing it, must work exactly as it does today.

The success screen is reached only once recovery authentication has worked, and it already holds the result in navArgs.standardAuthentication. The rest of the flow learns about that result through activityViewModel.successfulAuthenticationLiveEvent. In the fragment, the value is pushed there in the Success branch of the confirm-deactivation result. RecoverySuccessObserver also pushes it for one of its navigation events, and for others it navigates to the confirm-deactivation or add-device destinations. So a finished sign-in depends on one of those routes being taken.

System Back is not one of those routes. In onCreate, the fragment observes navigateToLiveEvent and listens for the dialog result, but it registers nothing with the activity's back dispatcher. A Back press therefore falls through to whatever handles it above this fragment, which is probably the navigation controller popping to the previous destination. The event is never set, although the authentication is valid. Hiding the up arrow suggests that leaving backwards is not intended here, yet Back still allows it.

I want Back to mean "continue with what I have". Deactivating a device or adding one is extra work offered after the sign-in, so declining both should not undo the sign-in. The observer already has a route that sets the event directly without either step, which supports reading the plain result as a legitimate way to finish. The trade-off is that Back no longer offers a way to abandon the sign-in from this screen, but at this point the authentication has already succeeded.

The simplest alternative is to swallow Back altogether. That would protect the result, but the button would appear broken and the user would have to find the right control on the screen. Asking for confirmation before leaving is another option, but it needs new texts and a dialog for a question with only one sensible answer. Completing the sign-in needs neither, and it reuses the event that the host already has to observe for the Success case.

For the mechanism, I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The dispatcher then offers Back to this callback only while the fragment is started. When the user moves on to the add-device destination, the fragment is stopped and Back there is not intercepted. When the user returns, the callback becomes active again. Overriding something in the host activity would spread knowledge of this one screen into a class that serves the whole flow.

Order matters in two places. The callback is a property, so it is created together with the fragment, before injection has happened. That is safe because its body only runs on a Back press, and only then does it touch activityViewModel, whose delegate needs viewModelFactory. The registration itself sits in onCreate after the injection and next to the existing observer. Because the fragment starts after its navigation host, its callback should also take precedence over the host's own one.

The push of the authentication now has two more triggers, so I move it into a private completeAuthentication function and let the Success branch call it. That branch still assigns the same value to the same event, at the same moment as before. The Close branch keeps its log line and leaves the user on the success screen. From there, a later Back press completes the sign-in, which is what someone who has changed their mind about deactivation would expect.

onOptionsItemSelected currently forwards android.R.id.home to requireActivity().onBackPressed(). With the callback in place, that call would probably arrive at completeAuthentication anyway, but only if the host does not override onBackPressed with its own logic. Calling completeAuthentication directly makes Up and Back agree without that assumption. The method still returns true for the home item and still passes every other item to super, so other menu entries behave as they do now.

Take a user whose recovery yields an authentication A and who presses Back straight away. Under the present lines, successfulAuthenticationLiveEvent receives nothing and the press goes to the default handling. Under the new lines, handleOnBackPressed runs, the event's value becomes A, and the default handling is not reached. If the same user instead opens the dialog and confirms, the Success branch sets the value to A both before and after the change.

A second quick Back press could set the event again before the host has left the screen. I considered ignoring repeats, but a flag would leave Back dead if the host stayed on this screen for any reason, and the repeated value is the same authentication. Disabling the callback after the first press would be worse, because the second press would then fall through to the default handling that I want to avoid. Whether the host tolerates a repeat still has to be checked, although it probably does.

A test should launch the fragment with a known authentication, press Back through the dispatcher, and check that the activity view model's event holds that same object. It should also send a Success result and a Close result, and check that only Success sets the event. One further case should move the fragment below the started state and confirm that Back is no longer taken by its callback. Selecting the home item should be pinned as well, because it no longer goes through the activity.

@@ -4,8 +4,9 @@
  * screen, whose navigation events go to a RecoverySuccessObserver, and one scoped to the activity
  * and shared across the trusted-devices flow. When the confirm-deactivation dialog reports
  * Success, the StandardAuthentication received through the navigation arguments is pushed into the
- * activity view model's successful-authentication event. The view hides the up arrow, and each
- * resume tells the screen's view model that it is shown.
+ * activity view model's successful-authentication event. Leaving the screen with Back or Up does
+ * the same, because the recovery has already succeeded by then and its result must not get lost.
+ * The view hides the up arrow, and each resume tells the screen's view model that it is shown.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.success
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -45,6 +47,17 @@
      */
     internal val activityViewModel: TrustedDevicesViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Completes the sign-in on system Back instead of returning to an earlier step. It stays
+     * enabled all the time; the lifecycle passed on registration limits it to the periods in which
+     * this fragment is started.
+     */
+    private val completeOnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            completeAuthentication()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the first view model access below, because both delegates build their
         // instances with the injected viewModelFactory. getValue throws if no
@@ -55,11 +68,15 @@
 
         viewModel.navigateToLiveEvent.observe(this, RecoverySuccessObserver(this))
 
+        // Bound to the fragment's lifecycle, so Back is left alone while another destination has
+        // replaced this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, completeOnBackPressedCallback)
+
         setFragmentResultListener("TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT") { _, bundle ->
             when (checkNotNull(bundle.getParcelable<TrustedDevicesConfirmDeactivationViewModel.Destination>("DEACTIVATION_RESULT"))) {
                 TrustedDevicesConfirmDeactivationViewModel.Destination.Close -> Timber.i("Dialog dismissed")
                 TrustedDevicesConfirmDeactivationViewModel.Destination.Success -> {
-                    activityViewModel.successfulAuthenticationLiveEvent.value = navArgs.standardAuthentication
+                    completeAuthentication()
                 }
             }
         }
@@ -87,7 +104,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            requireActivity().onBackPressed()
+            // Same outcome as system Back, whatever the host does in onBackPressed.
+            completeAuthentication()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -102,4 +120,12 @@
         viewModel.onShown()
     }
 
+    /**
+     * Hands the authentication obtained by the recovery to the activity view model, which ends this
+     * screen's part of the flow. A repeated call sends the same authentication again.
+     */
+    private fun completeAuthentication() {
+        activityViewModel.successfulAuthenticationLiveEvent.value = navArgs.standardAuthentication
+    }
+
 }
